The pathogen list is tied to the crop stage it was opened with. Anyone who wants to compare the pathogens of two stages of the same crop has to leave the list and open it again. We want the view model to let the screen move the open list to another stage of that crop. Pathogens of the stage just left must not stay on display under the new one, and the last stage picked must win even when several are picked quickly. The choice should also survive the system recreating the screen. A list whose stage is never changed behaves as it does today.

Today `cropStage` is a plain `val` copied from `arguments.cropStage`, and `loadPathogens` passes `arguments.crop` and `arguments.cropStage` to `getPathogenMinimalsByStage`. The only call to `loadPathogens` here is the one in `init`, so an instance asks the repository for one stage and never for another. `PathogenListFragment` obtains the view model through `viewModels()`, so showing another stage currently requires a new screen with new arguments. The limitation lies in this state handling, because the repository call already takes the stage as a parameter.

I add `showCropStage`, which records the picked stage and runs the same loading path again. The alternative of passing a stage to `loadPathogens` and leaving `cropStage` alone is smaller, but then `cropStage` would still report the opening stage while the list showed another. Anything that reads it for a title or for tracking would be wrong. I therefore keep `cropStage` as an `internal val` of the same type and give it a getter that returns the picked stage, or `arguments.cropStage` when nothing has been picked. Existing reads compile unchanged and get the same value until a stage is picked.

The picked stage goes into `savedStateHandle`, under a key of its own. A private field would be enough for a configuration change, but not for process death, after which `init` would load the opening stage again. I leave the stored arguments untouched, because they describe how the screen was opened and `source` belongs to that as well. Saving a `CropStage` directly requires a type that a bundle accepts. That is probably the case, since the stage already arrives inside arguments that come from saved state, but it is worth confirming on the class itself.

The period between the pick and the result needs care. If the old list stayed published, `cropStage` would name the new stage while the items belonged to the previous one. I publish a list with only `PathogenListHeadItem` at the moment of the pick, and the full list follows when the repository returns. This differs from a stage without pathogens, which still ends as head item plus diagnosis item. The initial load publishes nothing in advance, so observers of an untouched screen get the same single value as now.

Quick picks create a race, because two loads could finish in either order and the slower one would overwrite the newer list. I keep the running `Job` in `loadJob` and cancel it before starting the next load. Cancellation is cooperative, and a repository implementation might still return normally after it, so I also call `ensureActive()` before publishing. `loadJob` has to be declared above `init`. Kotlin runs initializers in source order, so a later `= null` would discard the job that `init` has just stored, and the first load could no longer be cancelled.

Take a list opened on stage A with 3 pathogens, and a stage B with 1 pathogen. Under the present lines the list gets 5 items for A, and there is no way to ask for B. Under the new lines the first value is the same 5 items. `showCropStage(B)` then publishes 1 item, the head, and afterwards 3 items: head, one pathogen and diagnosis. Picking B again while B is on display returns early, so the list neither flickers nor reloads.

A test should use a fake repository whose answers can be released by hand. It should pin down the 5, 1 and 3 item sequence above, and check that `cropStage` returns B straight after the pick. A second case should pick B and then C, release C before B, and expect the pathogens of C to remain. A third should build a new view model from a handle that already holds a picked stage and expect that stage to be loaded instead of the opening one. The header comment also needs rewording, since it describes a single fixed stage and a list without any value until the repository returns.

@@ -1,8 +1,9 @@
 /*
- * Loads the pathogens for one crop and crop stage, taken from saved-state arguments, and exposes
- * them as display items. The list holds a head item, then one PathogenItem per pathogen, then a
- * diagnosis item. Loading starts from init on viewModelScope, so pathogenList holds no value until
- * the repository call returns.
+ * Loads the pathogens for one crop and crop stage and exposes them as display items. The crop and
+ * the first stage come from saved-state arguments; showCropStage moves the list to another stage.
+ * The list holds a head item, then one PathogenItem per pathogen, then a diagnosis item. Loading
+ * starts from init on viewModelScope, so pathogenList holds no value until the repository call
+ * returns or another stage is picked. While a picked stage loads, the list holds the head item only.
  */
 package com.lanrotro.plantix.library
 
@@ -21,13 +22,17 @@
 import com.lanrotro.plantix.library.model.PathogenListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val SELECTED_CROP_STAGE_KEY = "selected_crop_stage"
 
 @HiltViewModel
 class PathogenListViewModel @Inject constructor(
     private val pathogenRepository: PathogenRepository,
     buildInformation: BuildInformation,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -41,7 +46,11 @@
      */
     private val isAlphaFlavor = buildInformation.flavor == BuildInformation.Flavor.ALPHA
     internal val crop: Crop = arguments.crop
-    internal val cropStage: CropStage = arguments.cropStage
+    /**
+     * This is the stage picked last through showCropStage, or the one from the arguments if none was.
+     */
+    internal val cropStage: CropStage
+        get() = savedStateHandle.get<CropStage>(SELECTED_CROP_STAGE_KEY) ?: arguments.cropStage
     internal val source: String = arguments.source
 
     private val _pathogenList = MutableLiveData<List<PathogenListItem>>()
@@ -49,14 +58,31 @@
     internal val pathogenList: LiveData<List<PathogenListItem>>
         get() = _pathogenList
 
+    // This stays above init, because its initializer would otherwise discard the job init starts.
+    private var loadJob: Job? = null
+
     init {
         loadPathogens()
     }
 
+    /**
+     * Moves the list to another stage of the same crop. Picking the current stage does nothing.
+     */
+    internal fun showCropStage(stage: CropStage) {
+        if (stage == cropStage) return
+        savedStateHandle[SELECTED_CROP_STAGE_KEY] = stage
+        // The published pathogens belong to the stage just left, so only the head item remains.
+        _pathogenList.value = listOf(PathogenListHeadItem)
+        loadPathogens()
+    }
+
     private fun loadPathogens() {
-        viewModelScope.launch {
-            val pathogensMinimal = pathogenRepository.getPathogenMinimalsByStage(arguments.crop, arguments.cropStage)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val pathogensMinimal = pathogenRepository.getPathogenMinimalsByStage(crop, cropStage)
             val pathogenItems = pathogensMinimal.map { PathogenItem(it, isAlphaFlavor) }
+            // A load replaced by a later pick must not overwrite the list of that pick.
+            ensureActive()
             // With 3 pathogens the published list has 5 items: head, 3 pathogens, diagnosis.
             _pathogenList.value =
                 listOf(PathogenListHeadItem) + pathogenItems + PathogenListDiagnosisItem
